When a track stops being wanted, the player pauses it on the spot at whatever volume it had. The music therefore cuts off abruptly, even though starting it fades in gently from silence. I'd like an opt-in way to have a looping music track ease down to silence and only then pause. If the track is wanted again partway through, it should carry on from its current volume without restarting. Players created the existing way must behave exactly as they do today, including the immediate pause and keeping their volume while unwanted.

Today `update` reacts to `wanted` flipping from true to false by setting `playing` to false and calling `mp.pause()` straight away, provided the player is playing. The easing step only runs while `wanted` is true, and the comment says so: volume is kept while unwanted, so a restart resumes at it. The fade therefore works in only one direction. The first wanted frame climbs from 0 by 6% of the gap per frame, but the way down is a single-frame cut. For background music that stops when the game changes state, that asymmetry is audible.

I want this as an option, not a new default. The program calls `music.update(0.0f, false)` to silence the music and reads `music.mediaPlayer` and `music.playing` directly. The sound test also checks volumes right after `update` calls. So the existing three-argument constructor should delegate to a new four-argument one with `fadeOut` set to false. With the flag off, every path through `update` must stay as it is. I store the flag in a public final field next to `looping`, matching how the class already exposes its settings.

The state needs one more bit. Once `playing` flips to false, the code has to remember that the track is still audible and heading down. I add a public `fading` field beside `playing`. It is set at the moment `wanted` changes, to `!wanted && fadeOut && mp.isPlaying()`, and cleared again when the fade ends. That single assignment also clears it whenever `wanted` turns true again. The existing pause line gains a `!fading` test, so a fading track is left running. When `wanted` becomes true mid-fade, `mp.start()` is called on a player that is still started, which MediaPlayer treats as harmless. The normal easing branch then picks up from the partly faded volume, so the track neither restarts nor jumps.

The fade itself runs on every frame where `fading` is true. It takes 6% off the current volume, the same rate the fade-in uses, and calls `setVolume`. I considered letting `update(0.0f, false)` drive the descent through the existing easing branch. That would mean running that branch while unwanted, which changes behaviour for every caller. A separate branch keeps the old paths untouched. The fade ends once the volume reaches the existing 0.004 dead band, or if the player has stopped playing on its own. At that point volume is set to exactly 0, and the player is muted and paused. After a fade-out, a later restart fades in from silence just like the very first start. I rewrite the dead-band comment to say that volume is kept while unwanted only without fadeOut.

For an example, take music at volume 0.6 that stops being wanted. Under the present lines, the next `update(0.4f, false)` pauses it immediately and `volume` stays 0.6. The next wanted frame resumes at 0.6 and eases toward its target. Under the new lines with `fadeOut` true, that frame leaves it playing and sets volume to 0.6 − 0.036 = 0.564. It keeps falling by 6% per frame, and 0.6 × 0.94ⁿ first drops to 0.004 or below at n = 81. So after 81 frames the volume is forced to 0 and the track pauses. With `fadeOut` false, the first frame still pauses at once and keeps 0.6.

Non-looping tracks jump straight to their target when wanted. I still let the flag apply to them, because the `!mp.isPlaying()` check ends a fade cleanly if such a track finishes partway down. Any failure from pause or setVolume falls into the existing catch, as before. One caller sets `music.playing = false` directly, which leaves `fading` alone. That case probably does no harm, because a wanted frame afterwards clears `fading` and calls start anyway. I also amend the class comment, since "paused whenever it is not wanted" is no longer the whole story.

A test should create a looping player with `fadeOut` true and bring it to some volume. It should then call `update(0.4f, false)` once and assert that the player is still playing at 0.94 of that volume with `fading` true. Repeated unwanted updates should end with the player paused at left volume 0. A mid-fade `update(x, true)` should leave it playing, easing from the faded volume. Existing cases built with the three-argument constructor must pass unchanged.

@@ -7,14 +7,24 @@
 import kotlin.ResultKt;
 
 // A MediaPlayer whose volume is moved toward a target each frame; it starts
-// silent and is paused whenever it is not wanted.
+// silent and is paused whenever it is not wanted, either at once or, with fadeOut, after
+// easing down to silence.
 public final class FadingPlayer {
     /**
      * MediaPlayer.create returns null when the resource cannot be prepared, so mediaPlayer may be
      * null and update checks it before every use.
      */
     public FadingPlayer(MainActivity activity, int resId, boolean looping) {
+        this(activity, resId, looping, false);
+    }
+
+    /**
+     * With fadeOut set, a track that stops being wanted eases down to silence before it pauses
+     * instead of cutting off on the spot.
+     */
+    public FadingPlayer(MainActivity activity, int resId, boolean looping, boolean fadeOut) {
         this.looping = looping;
+        this.fadeOut = fadeOut;
         Object result;
         try {
             MediaPlayer created = MediaPlayer.create(activity, resId);
@@ -37,14 +47,27 @@
         if (mp == null) return;
         try {
             // start and pause are called only when wanted changes, so repeated frames never
-            // restart the track; pause runs only while it is playing.
+            // restart the track; pause runs only while it is playing. With fadeOut, an unwanted
+            // track keeps playing while it fades, and wanting it again cancels the fade.
             if (wanted != playing) {
                 playing = wanted;
-                if (wanted) mp.start(); else if (mp.isPlaying()) mp.pause();
+                fading = !wanted && fadeOut && mp.isPlaying();
+                if (wanted) mp.start(); else if (!fading && mp.isPlaying()) mp.pause();
             }
-            // The 0.004 dead band stops setVolume calls once close. Volume is kept while unwanted,
-            // so a restart resumes at it. Each eased frame closes 6% of the gap: 0 toward 1 gives
-            // 0.06, then about 0.116.
+            // A fade drops 6% of the volume each frame; once inside the dead band, or if the
+            // track has stopped by itself, it is muted and paused so a restart fades in from 0.
+            if (fading) {
+                volume -= volume * 0.06f;
+                if (volume <= 0.004f || !mp.isPlaying()) {
+                    fading = false;
+                    volume = 0f;
+                    if (mp.isPlaying()) mp.pause();
+                }
+                mp.setVolume(volume, volume);
+            }
+            // The 0.004 dead band stops setVolume calls once close. Without fadeOut, volume is
+            // kept while unwanted, so a restart resumes at it. Each eased frame closes 6% of the
+            // gap: 0 toward 1 gives 0.06, then about 0.116.
             if (wanted && Math.abs(target - volume) > 0.004f) {
                 // Looping tracks ease toward the target; others jump straight to it.
                 volume = looping ? volume + (target - volume) * 0.06f : target;
@@ -57,6 +80,8 @@
 
     public final MediaPlayer mediaPlayer;
     public final boolean looping;
+    public final boolean fadeOut;
     public float volume = 0f;
     public boolean playing = false;
+    public boolean fading = false;
 }
